While the channel page is visible, the next top-ad check is always queued five minutes after a response, whatever refresh interval the ad carries. An ad that becomes due again partway through that wait therefore appears up to about five minutes late, and intervals shorter than five minutes cannot be honoured at all. Time the next check to the moment the stored ad falls due, when that comes sooner. Never wait less than thirty seconds, so short intervals do not flood the server, and never longer than today's five minutes. When an ad qualifies for display must not change.

Two pieces of timing in this callback do not know about each other. The tail of onPostExecute queues message 70 with a fixed delay of 300000 ms whenever the fragment is visible. The decision in updateTopAd, on the other hand, works with adRefreshStrategy, a number of hours that comes with the ad or from adRefreshStrategyOverride. The interval decides whether an ad may be shown again, but the fixed delay decides when anybody asks.

The effect is easiest to see with an interval of 0.5, which the present expression turns into 1,800,000 ms. Suppose the ad was last shown 27 minutes ago when a response arrives. Elapsed time is 1,620,000 ms, which is less than the interval, so the ad is held back. The next check is then queued 300000 ms later, at the 32-minute mark, so the ad returns about two minutes after it was due. With an interval of 0.0625 hours, which is 225,000 ms, the five-minute wait is longer than the interval itself.

I am assuming that message 70 is what makes the fragment request the ad again. The number is all that stands here, so the handler still has to be checked, but a delayed message queued after each ad response is probably exactly that polling loop. If so, the right lever is the delay passed to sendMessageDelayed, and nothing about the message itself needs to change.

The fix is to derive the delay from the same facts the display decision uses: the stored ad, its refresh interval and lastTopAdShowTime. The time left is the interval minus the time since the last showing. In the 27-minute case that is 1,800,000 minus 1,620,000, or 180,000 ms, so the next check lands at the 30-minute mark, just when the ad qualifies.

The result needs bounds on both sides. The upper one stays at five minutes, because the loop may also be how a changed ad or a changed interval reaches the page, and I do not want a two-hour interval to stretch the wait. With an interval of 2.0 and an ad shown 20 minutes ago, 6,000,000 ms remain, and the delay is still 300000 exactly as it is now.

The lower bound is there for the server and the device. If only 10,000 ms remain of the half-hour interval, the raw figure would fire another request ten seconds after the last one, and a tiny override could turn the loop into a near-constant stream. I settle on thirty seconds. In that example the check then comes about twenty seconds after the ad is due, while the fixed delay makes it nearly five minutes late. The floor also covers the slight rounding that float arithmetic brings to long intervals.

Several cases have no meaningful due time, and they should keep the present delay. With no stored data or no ad block there is nothing to time. With adShowState 1 only adPopStrategy decides, so the interval is irrelevant. A refresh interval of zero or less never qualifies an ad in the other branch, and a lastTopAdShowTime of 0 means there is no starting point to count from. All of these return five minutes.

An interval that has already run out also returns five minutes, and that choice deserves a word. At that point the response just handled has normally had its chance to call showTopAd. If showTopAd records the time only later, for instance once an image has loaded, the old timestamp is still in place when the delay is worked out. Treating that as urgent would ask again after thirty seconds and perhaps trigger a second showing, so falling back to the present pace is the safer answer. Whether the timestamp is written immediately still has to be checked, but the worst outcome is the delay we already have.

I considered having updateTopAd note how long a held-back ad has left, and letting onPostExecute pick that up. That only helps when an ad was held back by this very response. An ad shown just now with a 225,000 ms interval would still wait the full five minutes. Reading the fragment's state at the point of queueing covers both situations and needs no extra field on the callback. It also gives a sensible answer after a failed request, since it then goes by whatever ad is still stored.

The order inside onPostExecute suits this. The base handling runs before the message is queued, and it probably leads to success, so channelAdData should already hold the new ad and any override should already be applied to its interval. Should success turn out to run later, the calculation would use the previous ad, still clamped to the same bounds, so the loop cannot stall or spin.

The display rule and the delay have to agree on what the interval means, so I want the conversion from hours to milliseconds in one place, along with the check that an ad exists. The due condition moves into its own method with its comparison intact: a positive interval, and either no earlier showing or an elapsed time at or above the interval. I keep the conversion in float, as it is now, because widening it to double could shift the outcome by a few milliseconds for long intervals, and the decision is not supposed to move. The explanatory comment with the half-hour example goes with the rule.

For the delay I compute in long and return an int. The existing call passes an int literal, so an int argument is certain to fit whatever sendMessageDelayed declares, and the value can never exceed 300000 once clamped. A wall clock that is set back makes the elapsed time negative and the remaining time too large, but the upper bound absorbs that. The visibility condition stays as it is, so nothing is queued for a hidden fragment.

Nothing changes for the rest of the program at compile time. The code I know of outside this class passes a SelectedFragment around or fetches one, and does not depend on how this callback paces itself. What does become noticeable is that ad requests can come closer together near a due time or with short intervals, down to thirty seconds apart for a single loop. The file's opening description and the remark beside the queueing both say five minutes flatly, so both need to tell the new story.

A test should pin the delay for a fixed set of states. With an interval of 0.5, a last showing 27 minutes ago should give about 180,000, one 29 minutes 50 seconds ago should give 30,000, and one 20 minutes ago should give 300000. A missing ad, adShowState 1, a zero interval, a zero timestamp and an expired interval should all give 300000. Alongside those, the display decision should still skip an ad shown 20 minutes ago and show one from 40 minutes ago. Because the clock is read directly, the in-between value needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel ad response and decides whether to show the fragment's top ad. onPostExecute
  * records whether the ad view is on screen and runs the base handling. While the fragment is
- * visible, it also queues message 70 five minutes later. success is routed through
+ * visible, it also queues message 70, five minutes later or sooner when the stored ad falls due
+ * before that, but never in under thirty seconds. success is routed through
  * LibTryCatchRuntimeAspect with a closure built from its arguments. runSuccess and guardedSuccess
  * then lead to updateTopAd, which stores the data and applies the pop and refresh strategies.
  */
@@ -22,6 +23,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectedFragment$10 extends ImgoHttpCallBack<ChannelAdEntity> {
+    /**
+     * Message that onPostExecute queues for the next top ad check.
+     */
+    private static final int MSG_NEXT_AD_CHECK = 70;
+    /**
+     * Longest wait before the next check, 5 minutes. Also used whenever the stored ad gives no
+     * due time to aim for.
+     */
+    private static final int MAX_AD_CHECK_DELAY_MS = 300000;
+    /**
+     * Shortest wait before the next check, 30 seconds, so that a very short refresh interval does
+     * not turn into a stream of requests.
+     */
+    private static final int MIN_AD_CHECK_DELAY_MS = 30000;
     /**
      * Static AspectJ descriptor of success(ChannelAdEntity), built once in the static initializer
      * and used for every join point that success creates.
@@ -50,9 +65,10 @@
         }
         selectedFragment.topAdVisible = visible;
         super.onPostExecute(httpResponseObject, obj, th);
-        // 300000 ms is 5 minutes; nothing is queued while the fragment is not visible.
+        // The delay is worked out after the base handling, from the ad stored at this point;
+        // nothing is queued while the fragment is not visible.
         if (this.fragment.isFragmentVisible) {
-            this.fragment.sendMessageDelayed(70, 300000);
+            this.fragment.sendMessageDelayed(MSG_NEXT_AD_CHECK, nextAdCheckDelay(this.fragment));
         }
     }
 
@@ -92,28 +108,47 @@
     public void previewCache(ChannelAdEntity resultData) {
     }
 
+    private static boolean hasTopAd(SelectedFragment fragment) {
+        return fragment.channelAdData != null && fragment.channelAdData.ad != null;
+    }
+
+    /**
+     * Converts the stored ad's adRefreshStrategy from hours to milliseconds. Call only when
+     * hasTopAd is true.
+     */
+    private static float refreshIntervalMillis(SelectedFragment fragment) {
+        return fragment.channelAdData.ad.adRefreshStrategy * 60.0F * 60.0F * 1000.0F;
+    }
+
+    /**
+     * Tells whether the refresh interval allows the stored ad to be shown now. It must be positive,
+     * and the ad must either never have been shown or have been shown at least that long ago.
+     * Example: 0.5 × 60 × 60 × 1000 = 1,800,000 ms, so an ad last shown 20 minutes ago is skipped
+     * and one shown 40 minutes ago appears again. Call only when hasTopAd is true.
+     */
+    private static boolean isTopAdDue(SelectedFragment fragment) {
+        return fragment.channelAdData.ad.adRefreshStrategy > 0.0F && (fragment.lastTopAdShowTime == 0L
+                || System.currentTimeMillis() - fragment.lastTopAdShowTime >= refreshIntervalMillis(fragment));
+    }
+
     private static final void updateTopAd(SelectedFragment$10 outerThis, ChannelAdEntity resultData, JoinPoint joinPoint) throws Throwable {
         if (resultData != null && resultData.data != null) {
             outerThis.fragment.channelAdData = resultData.data;
             // showPolitic runs for any non-null data, even when the response has no ad block.
             outerThis.fragment.showPolitic();
-            if (outerThis.fragment.channelAdData != null && outerThis.fragment.channelAdData.ad != null) {
+            if (hasTopAd(outerThis.fragment)) {
                 // A positive override replaces the server's refresh interval in the stored data
                 // itself; zero or less keeps the server value.
                 if (outerThis.fragment.adRefreshStrategyOverride > 0.0F) {
                     outerThis.fragment.channelAdData.ad.adRefreshStrategy = outerThis.fragment.adRefreshStrategyOverride;
                 }
-                // With adShowState 1, only adPopStrategy decides. Otherwise the ad is shown if it
-                // was never shown, or if at least adRefreshStrategy hours have passed since
-                // lastTopAdShowTime. Example: 0.5 × 60 × 60 × 1000 = 1,800,000 ms, so an ad last
-                // shown 20 minutes ago is skipped and one shown 40 minutes ago appears again.
+                // With adShowState 1, only adPopStrategy decides. Otherwise the refresh interval
+                // does.
                 if (outerThis.fragment.adShowState == 1) {
                     if (outerThis.fragment.channelAdData.ad.adPopStrategy == 1) {
                         outerThis.fragment.showTopAd();
                     }
-                } else if (outerThis.fragment.channelAdData.ad.adRefreshStrategy > 0.0F && (outerThis.fragment.lastTopAdShowTime == 0L
-                        || System.currentTimeMillis() - outerThis.fragment.lastTopAdShowTime
-                        >= outerThis.fragment.channelAdData.ad.adRefreshStrategy * 60.0F * 60.0F * 1000.0F)) {
+                } else if (isTopAdDue(outerThis.fragment)) {
                     outerThis.fragment.showTopAd();
                 }
             }
@@ -136,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the next check: the time until the stored ad falls
+     * due again, kept between MIN_AD_CHECK_DELAY_MS and MAX_AD_CHECK_DELAY_MS. Example: with a
+     * 30 minute interval, an ad last shown 27 minutes ago gives 180,000 ms.
+     */
+    private static int nextAdCheckDelay(SelectedFragment fragment) {
+        // Without an ad, an interval that counts or an earlier showing, there is no due time.
+        if (!hasTopAd(fragment) || fragment.adShowState == 1
+                || fragment.channelAdData.ad.adRefreshStrategy <= 0.0F || fragment.lastTopAdShowTime == 0L) {
+            return MAX_AD_CHECK_DELAY_MS;
+        }
+        long elapsed = System.currentTimeMillis() - fragment.lastTopAdShowTime;
+        long remaining = (long) refreshIntervalMillis(fragment) - elapsed;
+        // Already due: this response has had its chance to show the ad, so do not hurry.
+        if (remaining <= 0L) {
+            return MAX_AD_CHECK_DELAY_MS;
+        }
+        return (int) Math.max(MIN_AD_CHECK_DELAY_MS, Math.min(MAX_AD_CHECK_DELAY_MS, remaining));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
